The entries list answers contains and indexOf by looking at the one slot named by a constant's ordinal, but a range taken from it with subList loses that and scans its elements one by one. Code that narrows an enum to a run of constants and then tests membership pays for a walk every time. Ranges, and ranges of ranges, should answer contains, indexOf and lastIndexOf directly from the ordinal and always agree with the full list about what is present. Contents, positions, bounds errors and the serialized form of the full list should stay as they are.

The point of this list is stated in its header: a constant's ordinal is a direct index into the array, so contains and indexOf check a single slot instead of scanning. That holds for the list itself, but it stops at subList. The class takes subList from Kotlin's AbstractList, whose range object knows only size and get. Its lookups are the generic ones, which go through the elements and compare each with equals until one matches or the range ends.

Take an enum with constants A, B, C and D, and the range subList(1, 3), which holds B and C. Asking that range for indexOf(C) compares with B, then with C, and gives 1. Asking for indexOf(D) compares with both and gives -1. The answers are right, but the ordinal already settles both questions: C sits at 2 in the full list and D at 3, and the range covers 1 and 2. A miss costs the most, because it always walks the whole range.

So I want a range that keeps its starting offset and turns the full list's answer into its own. Its indexOf asks the outer list for the position, subtracts the offset, and accepts the result only if it is at least 0 and below the range's size. For the range above, C gives 2 minus 1, which is 1 and within size 2. D gives 3 minus 1, which is 2 and not below 2, so the answer is -1. A gives 0 minus 1, which is negative, so again -1. These match what the scan returns today.

The outer list's own -1 needs no special branch. The offset is never negative, so -1 minus the offset is still below zero and becomes -1. A constant of a different enum with ordinal 1 fails the identity test in the outer indexOf, comes back as -1, turns into -2 here and is reported as -1. Null and objects that are not enum constants go the same way, since the outer method returns -1 for anything that is not an Enum. An empty range has size 0, so no index can pass the upper check.

I could write the range from scratch over the array with a start and an end, but then I would have to reproduce the argument checks and the messages for bad bounds, both for subList itself and for get on the range. Callers may see those exceptions today, and I have no reason to alter them. Instead I let the inherited subList build its range first and wrap it. It still validates the arguments, and size and get pass straight through to it, so the same exceptions come from the same code. Only the lookups are replaced. The price is one small extra object per range and one more call per get, which I accept.

A range of a range has to be handled too, or the scan simply returns one level down. The wrapper therefore overrides subList as well, taking the narrower range from the one it wraps and adding fromIndex to its offset. Taking subList(1, 2) of the B and C range gives offset 2 and size 1, so C is found at 0 and B, at 1 minus 2, is not found. The inner subList call is evaluated before the new offset matters, so invalid arguments fail there first.

With the range leaning on indexOf, I want one place that decides whether a constant is present. At present contains and indexOf each carry the same expression: the ordinal bounds test, the slot read and the identity comparison. I reduce contains to asking whether indexOf is at least 0. That is equivalent, because indexOf returns the ordinal exactly when the expression contains evaluates today is true, an ordinal that passes the bounds test is never negative, and the class is final, so nobody can override one without the other. The explanation of the slot test moves to indexOf, where the test now lives.

There is one case where a range can answer differently. The constructor accepts any Enum array, and if someone passes one whose positions do not match the ordinals, the full list already says a misplaced constant is absent while a scanning range would find it. After this the range agrees with the full list. The class only makes sense for arrays in ordinal order, so I count that as consistency, though whether any caller builds such an array should still be checked.

Serialization deserves care. The proxy is built from the entries array and rebuilds a list from the enum class, so it has no way to express a range. Letting a range go through it would bring back every constant. I therefore leave the range class without Serializable and say why in its comment. The full list keeps its writeReplace, and since the proxy is written in its place, new methods here do not touch the stored form. The range does implement RandomAccess, as the inherited one does, so code that picks an indexed loop keeps doing so.

A test should compare every lookup on every valid range of a small enum with a plain ArrayList copy of that range, including empty ranges, the full range and nested ones. It should include constants just before and just after the range, a constant of another enum with a matching ordinal, null and a String. It should also pin that bad bounds still raise the same exception types on both the list and a range, and that contains on the full list still gives true for each entry and false for a foreign constant.

@@ -1,7 +1,8 @@
 /*
  * Exposes a fixed array of enum constants as a read-only Kotlin EnumEntries list whose serialized
  * form carries the enum class rather than the array. Lookups use a constant's ordinal as a direct
- * index into the array, so contains and indexOf check a single slot instead of scanning. When
+ * index into the array, so contains and indexOf check a single slot instead of scanning, both on
+ * the list itself and on the ranges that subList returns. When
  * written, the list is replaced by an EnumEntriesSerialProxy, which rebuilds an entries list from
  * the enum class when read back.
  */
@@ -15,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.RandomAccess;
 
 public final class EnumEntriesList extends AbstractList implements EnumEntries, Serializable {
     public final Enum[] entries;
@@ -39,18 +42,7 @@
 
     @Override
     public boolean contains(Object obj) {
-        if (!(obj instanceof Enum)) {
-            return false;
-        }
-        Enum element = (Enum) obj;
-        Intrinsics.checkNotNullParameter(element, "element");
-        int ordinal = element.ordinal();
-        Enum[] entries = this.entries;
-        Intrinsics.checkNotNullParameter(entries, "<this>");
-        // Reads the slot at the element's ordinal, or null when the ordinal is outside the array,
-        // and compares by identity: with entries A, B, C, contains(B) reads entries[1] and returns
-        // true, while a constant of another enum with ordinal 1 fails the identity test.
-        return (ordinal >= 0 && ordinal <= entries.length + (-1) ? entries[ordinal] : null) == element;
+        return indexOf(obj) >= 0;
     }
 
     @Override
@@ -66,6 +58,12 @@
     }
 
     @Override
+    public List subList(int fromIndex, int toIndex) {
+        // The inherited range checks the bounds and reads the elements; Range adds the lookups.
+        return new Range(super.subList(fromIndex, toIndex), fromIndex);
+    }
+
+    @Override
     public int indexOf(Object obj) {
         if (!(obj instanceof Enum)) {
             return -1;
@@ -75,6 +73,8 @@
         int ordinal = element.ordinal();
         Enum[] entries = this.entries;
         Intrinsics.checkNotNullParameter(entries, "<this>");
+        // Reads the slot at the element's ordinal, or null when the ordinal is outside the array,
+        // and compares by identity, so a constant of another enum with the same ordinal fails.
         if ((ordinal >= 0 && ordinal <= entries.length + (-1) ? entries[ordinal] : null) == element) {
             return ordinal;
         }
@@ -92,4 +92,50 @@
         // is the same.
         return indexOf(element);
     }
+
+    /**
+     * A range of the entries that answers lookups from the ordinal. It is not Serializable: the
+     * proxy carries only the enum class, so a range would be read back as the full list.
+     */
+    private final class Range extends AbstractList implements RandomAccess {
+        private final List view;
+        private final int offset;
+
+        Range(List view, int offset) {
+            this.view = view;
+            this.offset = offset;
+        }
+
+        @Override
+        public int getSize() {
+            return this.view.size();
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.view.get(index);
+        }
+
+        @Override
+        public boolean contains(Object obj) {
+            return indexOf(obj) >= 0;
+        }
+
+        @Override
+        public int indexOf(Object obj) {
+            // A miss in the full list is -1 and stays negative, since offset is never below zero.
+            int index = EnumEntriesList.this.indexOf(obj) - this.offset;
+            return index >= 0 && index < getSize() ? index : -1;
+        }
+
+        @Override
+        public int lastIndexOf(Object obj) {
+            return indexOf(obj);
+        }
+
+        @Override
+        public List subList(int fromIndex, int toIndex) {
+            return new Range(this.view.subList(fromIndex, toIndex), this.offset + fromIndex);
+        }
+    }
 }
